The people list always opens the profile when a row is tapped and a conversation when the avatar is tapped. Both choices are fixed inside the fragment, so a screen that embeds the list mainly to start conversations cannot make the large row area do that, and cannot send both taps to the same place either.

Let whoever creates the fragment decide, separately for the row and for the avatar, whether a tap opens the profile or the conversation. The choice must survive the fragment being recreated. Hosts that choose nothing must keep today's behaviour.

In onViewCreated, the fragment creates a PeopleAdapter and gives it five listeners, two of them for taps on people. onPersonClickListener gets a UserClickListener, which starts UserDetailActivity, and onAvatarClickListener gets a ConversationClickListener, which starts ConversationDetailActivity. Nothing outside the fragment takes part in that pairing, because the class names are written directly into the two assignments. A host that wants the row to start a conversation has no way to ask for it.

The fragment is clearly meant to be embedded in more than one place. WorkspaceMembersFragment creates it with the bare constructor, and TeamPeopleStandaloneFragment extends it and calls super.onViewCreated. A subclass could only change the tap behaviour by reaching the adapter after that call, but listAdapter is a local variable and both listener classes are private. The choice therefore has to be an input that the fragment itself reads.

Fragment arguments are the right carrier for this input. A constructor parameter would break the bare constructor call, and the framework also needs an empty constructor to recreate the fragment. A settable property would be lost when the fragment is recreated after process death, so the list would silently return to its default behaviour. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime that this choice needs.

I also considered putting the choice in viewModel, but its comment says that the instance is scoped to the activity and shared with the activity's other users. Two people lists in one activity would then be forced to share one setting. Which screen a tap opens is a property of a particular list, not of the team data, so it belongs to the fragment instance.

For the values I want a small enum, ClickTarget, with PROFILE and CONVERSATION. A single boolean such as "swap the two" would cover the exchanged case, but it could not say that both taps open the conversation. With one target for the row and one for the avatar, all four combinations can be expressed, and each call reads clearly. Both destinations are already reachable from this file, so no new screen is involved.

The two listener classes are nearly identical. Each one looks up the user with requireNotNull(listAdapter.getItem(position).user), and then passes the application, currentUserId, workspaceId and item.id to an intent factory. Only the factory differs. If I kept both classes, each assignment would need a branch that picks one of them. One PersonClickListener that takes a target and selects the intent with a when is shorter, and the position lookup then exists only once. The when covers every enum entry as an expression, so a future third target cannot be forgotten there without a compile error.

The arguments need a builder so that hosts do not write the keys by hand. I prefer a companion function, createClickArguments, that returns a Bundle over one that returns a finished fragment. A factory would always build a TeamPeopleFragment, whereas a Bundle can be assigned to the arguments of the subclass as well. Both parameters are required, so a host that uses the function states both taps explicitly, and the defaults exist only where the arguments are read.

Reading has to accept several states. If arguments is null, as it is after a bare constructor call that sets nothing, the row must fall back to PROFILE and the avatar to CONVERSATION. The same applies if a Bundle exists for some other purpose and does not contain these keys, because getString then returns null. Each key is read on its own, so a Bundle with only one of them changes only that tap.

The enum is stored by its name as a string, which keeps the Bundle content simple. A stored name might no longer match any entry, for example when state saved by an earlier version of the app is restored after an entry has been renamed. ClickTarget.valueOf would throw in that case, and the whole list would fail to open because of a tap preference. Searching the entries and using the fallback when none matches is the more proportionate answer.

Take a tap on the row at position 3, where the item has a user, in a fragment without arguments. Under the present code UserClickListener starts UserDetailActivity with that user's id, and a tap on the avatar starts ConversationDetailActivity with the same id. Under the new code, readClickTarget returns PROFILE for the row and CONVERSATION for the avatar. The same two factories therefore receive the same four values in the same order.

Now take a fragment whose arguments come from createClickArguments(ClickTarget.CONVERSATION, ClickTarget.PROFILE). Under the present code there is nothing that would read such values, so a row tap at position 3 would still open the profile. Under the new code the row tap opens the conversation and the avatar tap opens the profile. If CONVERSATION is passed twice, both taps open the conversation with that user.

A row without a user keeps its present result. requireNotNull still runs before any intent is built, so such a row raises IllegalArgumentException whichever target is set. The join banner does not go through these listeners, and its handler, which starts right after the two assignments, stays as it is. The option concerns people only, and its documentation should say so.

The arguments are read in onViewCreated while the listeners are being created. A host must therefore set them before the fragment's view exists, which is the normal moment to set arguments anyway. The KDoc of the class and of the builder function should mention this, since a later change would have no effect until the next view is created. The comment at the top of the file also needs an update, because it speaks of two nested listeners and gives no hint that the destinations can be chosen.

A test should first pin down the default: without arguments, a row tap starts UserDetailActivity and an avatar tap starts ConversationDetailActivity, each for the tapped user. A second case should pass the exchanged targets and expect the exchanged activities, and a third should pass the same target twice. It is also worth recreating the fragment with exchanged targets and tapping again, because surviving recreation is the reason for using arguments. A last case can store an unknown name under one key, and should expect that tap to use its default while the other tap keeps its chosen target.

@@ -2,9 +2,10 @@
  * Shows a team's people in a RecyclerView fed by the guestList of the activity-scoped
  * TeamViewModel. onViewCreated binds views, builds a PeopleAdapter with Glide and wires its
  * person, avatar and banner callbacks. It then wraps the list, empty text and progress bar in a
- * ProgressEmptyRecyclerFlipper and starts observing. Person and avatar clicks go to two nested
- * listeners that read the user at the clicked position and start a detail screen with the view
- * model's ids. Banner callbacks open the join screen, open a help article, or mark the banner seen
+ * ProgressEmptyRecyclerFlipper and starts observing. Person and avatar clicks go to a nested
+ * listener that reads the user at the clicked position and starts the profile or the conversation
+ * with the view model's ids; the fragment arguments can choose which of the two each click opens.
+ * Banner callbacks open the join screen, open a help article, or mark the banner seen
  * and drop it from the list.
  */
 package com.zallano.ui.fragments
@@ -35,6 +36,10 @@
 
 /**
  * Shows the people list of a team.
+ *
+ * By default a click on a person opens the profile and a click on the avatar opens a conversation.
+ * A host can choose other targets by setting the result of [createClickArguments] as the
+ * fragment's arguments before its view is created.
  */
 open class TeamPeopleFragment : ToolbarFragment() {
 
@@ -43,6 +48,29 @@
      * outlives this fragment's view; it supplies the application, both ids and guestList.
      */
     private val viewModel: TeamViewModel by activityViewModels()
+
+    /**
+     * The screens that a click in a person's row can open for that person.
+     */
+    enum class ClickTarget {
+        /** The person's profile. */
+        PROFILE,
+
+        /** A conversation with the person. */
+        CONVERSATION,
+    }
+
+    /**
+     * Reads one click target from the arguments. A missing key or an unknown name gives the
+     * fallback, so hosts that set no arguments get the default targets.
+     */
+    private fun readClickTarget(
+        key: String,
+        fallback: ClickTarget,
+    ): ClickTarget {
+        val name = arguments?.getString(key) ?: return fallback
+        return ClickTarget.values().firstOrNull { it.name == name } ?: fallback
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +87,13 @@
 
         // Glide.with(this) ties image requests to this fragment's lifecycle.
         val listAdapter = PeopleAdapter(Glide.with(this))
-        listAdapter.onPersonClickListener = UserClickListener(
+        listAdapter.onPersonClickListener = PersonClickListener(
+            readClickTarget(ARG_PERSON_TARGET, ClickTarget.PROFILE),
             listAdapter,
             this
         )
-        listAdapter.onAvatarClickListener = ConversationClickListener(
+        listAdapter.onAvatarClickListener = PersonClickListener(
+            readClickTarget(ARG_AVATAR_TARGET, ClickTarget.CONVERSATION),
             listAdapter,
             this
         )
@@ -141,10 +171,14 @@
     }
 
     /**
+     * Opens the target screen for the user at the clicked position. It serves both the person and
+     * the avatar clicks, which differ only in their target.
+     *
      * A nested class may read the outer fragment's private viewModel, which is why the fragment
      * itself is passed in; the adapter is needed to map a position to its item.
      */
-    private class UserClickListener(
+    private class PersonClickListener(
+        private val target: ClickTarget,
         private val listAdapter: PeopleAdapter,
         private val fragment: TeamPeopleFragment,
     ) : ItemClickListener {
@@ -156,43 +190,44 @@
             // requireNotNull throws IllegalArgumentException if the row at this position carries
             // no user.
             val item = requireNotNull(listAdapter.getItem(position).user)
-            fragment.startActivity(
-                UserDetailActivity.IntentBuilder.newIntent(
-                    fragment.viewModel.getApplication<Application>(),
-                    fragment.viewModel.currentUserId,
-                    fragment.viewModel.workspaceId,
+            val viewModel = fragment.viewModel
+            val intent = when (target) {
+                ClickTarget.PROFILE -> UserDetailActivity.IntentBuilder.newIntent(
+                    viewModel.getApplication<Application>(),
+                    viewModel.currentUserId,
+                    viewModel.workspaceId,
                     item.id,
                 )
-            )
-        }
-    }
-
-    /**
-     * Same position lookup as UserClickListener, but it opens a conversation with that user
-     * instead of the profile.
-     */
-    private class ConversationClickListener(
-        private val listAdapter: PeopleAdapter,
-        private val fragment: TeamPeopleFragment,
-    ) : ItemClickListener {
-        override fun onItemClick(
-            position: Int,
-            modelId: Int,
-            id: Long,
-        ) {
-            val item = requireNotNull(listAdapter.getItem(position).user)
-            fragment.startActivity(
-                ConversationDetailActivity.createIntentForUsers(
-                    fragment.viewModel.getApplication<Application>(),
-                    fragment.viewModel.currentUserId,
-                    fragment.viewModel.workspaceId,
+                ClickTarget.CONVERSATION -> ConversationDetailActivity.createIntentForUsers(
+                    viewModel.getApplication<Application>(),
+                    viewModel.currentUserId,
+                    viewModel.workspaceId,
                     item.id,
                 )
-            )
+            }
+            fragment.startActivity(intent)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_PERSON_TARGET = "person_click_target"
+        private const val ARG_AVATAR_TARGET = "avatar_click_target"
+
+        /**
+         * Builds arguments that choose what a click on a person and a click on the avatar open.
+         * Banner clicks are not affected. The arguments work for subclasses too and must be set
+         * before the fragment's view is created.
+         */
+        fun createClickArguments(
+            personTarget: ClickTarget,
+            avatarTarget: ClickTarget,
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_PERSON_TARGET, personTarget.name)
+                putString(ARG_AVATAR_TARGET, avatarTarget.name)
+            }
+        }
     }
 }
